Loading a category's first page always animates the loading layout in and out, each over a full second. That suits the first visit to a category. For a silent refresh of a list the user is already looking on, though, the layout flashing up and shrinking away is distracting. We want a way to start the same first-page load without showing the loading layout, while still resetting the page, updating the load-more footer, notifying the update handler and refreshing the adapter. The current way of starting the task must keep behaving exactly as it does now.

Today the task does two jobs bundled together. It reloads the first page: it resets `activity.page` to 0, stores the result code of `loadFirstPage` in `activity.loadResult`, then adjusts the load-more footer, sends the code to `updateHandler` and calls `refreshAdapter`. It also drives the loading layout. `onPreExecute` always builds a `ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F)` and an `AlphaAnimation(0.0F, 1.0F)`, each lasting 1000 ms, and makes the layout visible. `showResult` always builds the reverse pair and sets the layout to `View.INVISIBLE`. A caller has no way to get the reload without the animation. The only way in is the one-argument constructor, and the activity starts the task as `new CategoryLoadTask(this).execute(new Void[0])`.

I plan to make the animation a choice made when the task is built. The task gets a final boolean `showLoading`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the activity's current call compiles unchanged and gets the same animated load. I prefer a constructor flag over an execute parameter. The `Void[]` parameters are already bridged by a cast in `doInBackground`, and `onPreExecute` never sees them anyway, so a parameter passed there could not reach the place that shows the layout.

When `showLoading` is false, `onPreExecute` does nothing to the loading layout. `showResult` then skips both the fade-out animation and the `setVisibility(View.INVISIBLE)` call. I considered still forcing the layout invisible in quiet mode, since that looks harmless. But if an animated load is still running, a quiet load finishing first would hide that layout too early. A quiet task never showed the layout, so it should not touch it at all. Everything after the animation block in `showResult` stays exactly as it is. That covers the footer check with its `null`, `size() > 0` and `size() < 20` conditions, the `sendEmptyMessage(this.activity.loadResult)` call, and `refreshAdapter()`. The background work in `loadInBackground` does not change either.

The two animation blocks are the same code with the endpoints swapped. Since both now sit behind the same condition, I will move the building into a private `buildLoadingAnimation(float from, float to)`. It creates `ScaleAnimation(from, to, from, to)` and `AlphaAnimation(from, to)`, sets 1000 ms on each, and puts them into an `AnimationSet(false)`. Calling it with `0.0F, 1.0F` and with `1.0F, 0.0F` gives exactly the animations built inline today, so the visible effect of the default path does not change. The imports of `AlphaAnimation`, `AnimationSet` and `ScaleAnimation` stay, because the helper still uses them.

Two examples. First, `new CategoryLoadTask(this)` against a category that returns 25 books. Today the layout scales and fades from 0 to 1 over 1000 ms and is visible. Afterwards it scales and fades from 1 to 0 and becomes invisible, the footer is set visible because 25 is not below 20, and the handler gets the stored code. With the new code the outcome is identical, because that constructor passes `true`. Second, `new CategoryLoadTask(this, false)` against a category that returns 12 books. The layout is never touched in either callback, the footer is hidden because 12 is below 20, and the handler and adapter are updated as before.

The comments need care. The comment in `showResult` currently says the layout always shrinks and fades out and is then made invisible, which is no longer true in quiet mode, so it has to say that a quiet load leaves the layout alone. The comment in `onPreExecute` needs the same qualification. The class header comment, above the package line, also describes `onPreExecute` fading the layout in and `onPostExecute` hiding it, which stays true of the default constructor but not of a quiet load. I would prefer to keep this change to the callbacks and constructor, so I am leaving that header for the next time this class is touched, but it is worth noting.

Apart from these, nothing else in the class changes. `page` and `loadResult` are shared with the load-more and reload tasks, and the quiet path writes them exactly as the animated path does. That matters, because a silent refresh must leave paging in the same state as a normal one.

A test should pin down that the one-argument constructor sets the layout visible in `onPreExecute` and invisible in `onPostExecute`. It should also check that the two-argument constructor with `false` leaves the layout's visibility and animation as they were before `execute`. Finally, for both modes, it should check that the handler receives the same code and that the footer follows the 20-item threshold.

@@ -18,11 +18,22 @@
 {
 
     final CategoryBookListActivity activity;
+    final boolean showLoading;
 
     CategoryLoadTask(CategoryBookListActivity cateActivity)
     {
+        this(cateActivity, true);
+    }
+
+    /**
+     * When showLoading is false the load runs quietly: the loading layout is neither shown nor
+     * hidden, but the footer, update handler and adapter are still updated.
+     */
+    CategoryLoadTask(CategoryBookListActivity cateActivity, boolean showLoading)
+    {
         super();
         this.activity = cateActivity;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -38,16 +49,13 @@
 
     protected void showResult(Integer integer)
     {
-        // The loading layout shrinks and fades out over 1 s and is then made invisible.
-        ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F);
-        scaleanimation.setDuration(1000L);
-        AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaanimation.setDuration(1000L);
-        AnimationSet animationset = new AnimationSet(false);
-        animationset.addAnimation(scaleanimation);
-        animationset.addAnimation(alphaanimation);
-        this.activity.loadingLayout.setAnimation(animationset);
-        this.activity.loadingLayout.setVisibility(View.INVISIBLE);
+        // When the loading layout was shown, it shrinks and fades out over 1 s and is then made
+        // invisible. A quiet load never showed it, so it is left alone.
+        if(this.showLoading)
+        {
+            this.activity.loadingLayout.setAnimation(buildLoadingAnimation(1.0F, 0.0F));
+            this.activity.loadingLayout.setVisibility(View.INVISIBLE);
+        }
         // Fewer than 20 results means no further page, for example 12 results. 20 or more allows
         // loading more. A null or empty result leaves the load-more footer as it was.
         if(this.activity.results != null && this.activity.results.size() > 0)
@@ -59,6 +67,22 @@
         // was passed in here.
         this.activity.updateHandler.sendEmptyMessage(this.activity.loadResult);
         this.activity.refreshAdapter();
+    }
+
+    /**
+     * Builds the 1 s scale and fade animation of the loading layout, from the given scale and
+     * alpha to the other.
+     */
+    private AnimationSet buildLoadingAnimation(float from, float to)
+    {
+        ScaleAnimation scaleanimation = new ScaleAnimation(from, to, from, to);
+        scaleanimation.setDuration(1000L);
+        AlphaAnimation alphaanimation = new AlphaAnimation(from, to);
+        alphaanimation.setDuration(1000L);
+        AnimationSet animationset = new AnimationSet(false);
+        animationset.addAnimation(scaleanimation);
+        animationset.addAnimation(alphaanimation);
+        return animationset;
     }
 
     @Override
@@ -77,15 +101,10 @@
     @Override
     protected void onPreExecute()
     {
-        // The loading layout grows and fades in over 1 s.
-        ScaleAnimation scaleanimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F);
-        scaleanimation.setDuration(1000L);
-        AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaanimation.setDuration(1000L);
-        AnimationSet animationset = new AnimationSet(false);
-        animationset.addAnimation(scaleanimation);
-        animationset.addAnimation(alphaanimation);
-        this.activity.loadingLayout.setAnimation(animationset);
+        // The loading layout grows and fades in over 1 s, unless the load runs quietly.
+        if(!this.showLoading)
+            return;
+        this.activity.loadingLayout.setAnimation(buildLoadingAnimation(0.0F, 1.0F));
         this.activity.loadingLayout.setVisibility(View.VISIBLE);
     }
 }
